The divider decoration does more work than it needs to on every layout and every frame. getItemOffsets asks the adapter for its item count twice and fills the offset rectangle twice for each divided item. Both draw passes look up the view holder, set bounds and draw a divider for every attached child from the second on, even when that divider lies wholly outside the area being redrawn. This runs for each child on every scroll frame, so lists with many attached children pay for invisible dividers. Offsets and visible drawing must stay exactly as they are.

getItemOffsets runs for every child on every layout pass. It reads parent.getAdapter().getItemCount() into count, then never uses count: the trailing-spacing test calls getItemCount() a second time. For a plain array adapter that is cheap. For an adapter whose count comes from a cursor or a computed structure, it may not be. The divided branch also calls outRect.set twice per orientation. The first call, with only the intrinsic size, is overwritten at once by the second, which adds extra and after. So the first call is dead work, and it asks the drawable for its intrinsic size twice.

Both fixes leave every value unchanged. The comparison becomes position == count - 1, and only the second outRect.set in each orientation stays. Take the example in the existing comment: intrinsic height 2, padding 16 and spacing 16 at position 1, vertical. Today the top offset is 34 after two sets, and it stays 34 after one. In a five-item list with includeFirst true, position 4 still gets after = spacing. Now the count comes from a single adapter call.

The bigger cost is in onDraw. drawVertical and drawHorizontal loop over every attached child from index 1. For each one they call shouldDrawDivider, which does a getChildViewHolder lookup and possibly an isSelectable call. They then compute bounds and call divider.draw. The canvas throws away whatever falls outside its clip, but only after the drawable has done its work. During a scroll, RecyclerView often keeps children partly or fully outside the visible band, and a partial invalidation can leave the clip much smaller than the list. Every divider outside it costs a holder lookup and a draw call for no pixels.

My plan is to read the canvas clip once per pass into a Rect field. Both passes reuse that field, so nothing is allocated per frame, and a no-argument getClipBounds would allocate one each time. If getClipBounds reports an empty clip, nothing this pass draws could show, so the pass returns at once. Inside the loop I move the bounds arithmetic ahead of the shouldDrawDivider call. The arithmetic only reads the layout params, the translation and getTop or getLeft, which are cheap field reads. Then I skip any child whose divider band lies wholly before or after the clip along the list axis. Only children that pass this test get the holder lookup and the draw. RecyclerView probably does not scroll its own canvas, so child coordinates and clip bounds should share one space. That is worth checking with a test that scrolls.

I considered canvas.quickReject with float edges. A plain integer comparison against the clip does the same job without float conversion, and it lets the empty-clip case exit before the loop. I also thought about culling across the axis, on the fixed left and right of drawVertical. But that span is the parent's inner width, which nearly always meets the clip, so it would add a condition for no real gain.

One edge case needs care. Some drawables report an intrinsic size of -1, and then top ends up one pixel past bottom. To avoid judging such a band differently than before, I compare Math.max of the two edges against the clip's start and Math.min against its end. That way the test holds whichever way round the edges lie. A zero-thickness band inside the clip still reaches draw, exactly as today. drawHorizontal uses intrinsicHeight for its width, and I leave that as it is. The cull uses the same left and right that setBounds receives, so it agrees with whatever is drawn.

Here is an example, vertical, intrinsic height 2, clip top 0 and bottom 1000. Take a child at index 3 with getTop() of -40, no margin and no translation. Today it gets bounds from -42 to -40, a holder lookup and a clipped draw. With the cull, the larger edge, -40, is at or above 0, so the child is skipped before its holder is touched. A child with top 500 gets bounds from 498 to 500 and draws as before.

The existing comments on translation and margin still describe the same arithmetic, now placed before the check. Tests should pin down the following. The offsets for the first counted, last, middle and single-item cases match today's values. Dividers inside the clip are drawn with the same bounds. A child scrolled entirely out of the clip causes no getChildViewHolder call. An empty clip draws nothing.

@@ -25,6 +25,8 @@
     private boolean defaultSelectable;
     private int padding;
     private int spacing;
+    // Reused by both draw passes so reading the clip allocates nothing per frame.
+    private final Rect clipBounds = new Rect();
 
     /**
      * Reads the theme's android:listDivider drawable and the material_padding dimension, which
@@ -80,7 +82,7 @@
         // count - 1, so it gets only after.
         if (position == (this.includeFirst ? 1 : 0)) {
             before = this.spacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == count - 1) {
             after = this.spacing;
         }
         // Position 0 never reserves divider space; other positions do so only when
@@ -92,10 +94,8 @@
             // intrinsic height 2, padding 16 and spacing 16 at position 1 give a top offset of 34.
             int extra = before + this.padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, divider.getIntrinsicHeight() + extra, 0, after);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(divider.getIntrinsicWidth() + extra, 0, after, 0);
             }
         } else {
@@ -115,19 +115,28 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // An empty clip means nothing drawn in this pass could show.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int intrinsicHeight = divider.getIntrinsicHeight();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationY, rounded to the nearest pixel, makes the divider follow a
+            // child that is moved by translation.
+            final int translation = (int) (child.getTranslationY() + 0.5f);
+            // Ends at the outer edge of the child's top margin, inside the reserved gap.
+            final int bottom = child.getTop() - params.topMargin + translation;
+            final int top = bottom - intrinsicHeight;
+            // A band wholly above or below the clip is skipped before the view holder is looked
+            // up; min and max keep the test right whichever way round the edges lie.
+            if (Math.max(top, bottom) <= clipBounds.top || Math.min(top, bottom) >= clipBounds.bottom) {
+                continue;
+            }
             if (shouldDrawDivider(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding translationY, rounded to the nearest pixel, makes the divider follow a
-                // child that is moved by translation.
-                final int translation = (int) (child.getTranslationY() + 0.5f);
-                // Ends at the outer edge of the child's top margin, inside the reserved gap.
-                final int bottom = child.getTop() - params.topMargin + translation;
-                final int top = bottom - intrinsicHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -141,16 +150,22 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int intrinsicHeight = divider.getIntrinsicHeight();
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translation = (int) (child.getTranslationX() + 0.5f);
+            final int right = child.getLeft() - params.leftMargin + translation;
+            final int left = right - intrinsicHeight;
+            if (Math.max(left, right) <= clipBounds.left || Math.min(left, right) >= clipBounds.right) {
+                continue;
+            }
             if (shouldDrawDivider(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int translation = (int) (child.getTranslationX() + 0.5f);
-                final int right = child.getLeft() - params.leftMargin + translation;
-                final int left = right - intrinsicHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
